The A–Z index bar gives no sign of which letter the finger is on. The floating overlay shows the letter, but every label in the bar itself is drawn in the same color. Callers should be able to choose a highlight color so the touched label stands out for as long as it is held. The default must stay as it is today.

The highlight must also clear when a gesture is cancelled instead of lifted. Today a cancelled gesture leaves the overlay visible and keeps the old selection. Because of that, the next touch on the same letter is not reported.

Today `onDraw` uses a single `paint` whose color is set once in `initIndexerView` from the `auto_default_text_color` resource. Every label is drawn with it. The view already tracks the touched label in `choose`, which `dispatchTouchEvent` sets when it reports a new slot to the listener and resets to -1 on ACTION_UP. So the state I need is already there. Only the drawing ignores it.

I want the highlight to be opt-in so nothing changes for callers that don't ask for it. I will keep the resource color in a new `textColor` field and add a `highlightColor` with an enabled flag. A public setter stores the color, turns the flag on and invalidates. A matching clear method turns it off again. I considered letting callers pass -1 as "no highlight", but every int is a valid ARGB value, so a separate boolean is cleaner. I also thought about switching to a bold typeface instead of a color. A color fits better with the existing setup, where the text color already comes from a resource.

In the drawing loop, the paint color is set for each label just before `drawText`. The label uses `highlightColor` when the flag is on, `showBkg` is true and `i == choose`. Otherwise it uses `textColor`. Checking `showBkg` as well as `choose` is a small safeguard: both are set together while a finger is down, and after a lift `showBkg` is false and `choose` is -1. The `measureText` call that positions each label does not depend on color, so placement stays as it is. No one else reads `paint`, so leaving it on whichever color the last label used is harmless.

Take a 560 px bar with no padding and the default 28 labels. A touch at y 215 gives (215 / 560) × 28 = 10.75, which truncates to slot 10, "J". With a listener set, `choose` becomes 10 and the overlay shows "J". Under the present lines all 28 labels are painted in the default color. Under the new lines, with a highlight color set, only label 10 at y 210 takes the highlight color and the rest keep `textColor`. Without a highlight color, all 28 look exactly as before. After ACTION_UP, `choose` is -1 and `showBkg` is false, so the next frame draws every label in `textColor`.

The switch in `dispatchTouchEvent` has no ACTION_CANCEL case. When a parent intercepts the gesture, the view gets a cancel, and today that leaves `showBkg` true, `choose` at its last slot and the overlay visible. With the highlight, the old label would also stay highlighted. There is a worse effect that already exists: if the next ACTION_DOWN lands on the same slot, `c != i` fails, so the listener is not called and the overlay is not shown. Adding ACTION_CANCEL as a fall-through label on the ACTION_UP branch resets all of this the same way a lift does. Callers will notice that the overlay now hides on cancel. That is part of the request, and I'll fix the comment above that case to say so.

Edge cases: `choose` only changes to a slot when a listener is set and the slot is in range. Without a listener nothing is highlighted, which matches how the overlay behaves. A touch that maps past the end leaves `choose` on the previous slot, so that label stays highlighted, just as the overlay keeps showing it. `hideIndexView` hides the overlay without touching `choose`, so the highlight remains until the finger lifts. That seems right, since the finger is still down. After `indexForCreateChatGroup`, slot indices refer to the 29-entry list, and `choose` is computed against the same `indexers.length`, so the highlight follows the new list.

The fragment that uses this view calls `destory`, `hideIndexView` and `setOnIndexerChangedListener`, and none of those change. The existing tab test sends DOWN then UP and keeps working. A new test should send ACTION_DOWN at a label, then ACTION_CANCEL, then ACTION_DOWN at the same y, and check that the listener is called twice and the overlay is hidden after the cancel. A drawing check could confirm that only the touched label uses the highlight color while the finger is down.

@@ -70,6 +70,19 @@
     private Drawable indexerDrawable;
     
     private boolean isShowBg = false;
+
+    /**
+     * Color of the labels when not highlighted, read from auto_default_text_color.
+     */
+    private int textColor;
+
+    /**
+     * Color used for the label at choose while a finger is down; only used once
+     * setHighlightColor has been called.
+     */
+    private int highlightColor;
+
+    private boolean highlightEnabled = false;
    
 
     private Context mContext;
@@ -143,7 +156,8 @@
             
         });
         
-        paint.setColor(getContext().getResources().getColor(Auto_ResourceUtils.getColorResId(mContext,"auto_default_text_color")));
+        textColor = getContext().getResources().getColor(Auto_ResourceUtils.getColorResId(mContext,"auto_default_text_color"));
+        paint.setColor(textColor);
         if (isOverlay)
         {
             initOverlay();
@@ -181,6 +195,9 @@
             // 560 px, no padding and 28 labels, label 0 sits at y 10 and label 1 at y 30.
             float posX = getWidth() / 2 - paint.measureText(indexers[i]) / 2;
             float posY = getPaddingTop() + (i + 0.5f) * ((getHeight() - getPaddingTop() - getPaddingBottom()) * 1.0f / indexers.length);
+            // The label last reported to the listener is drawn in the highlight color while a
+            // finger is down; after the gesture ends choose is -1, so no label matches.
+            paint.setColor(highlightEnabled && showBkg && i == choose ? highlightColor : textColor);
             canvas.drawText(indexers[i], posX, posY, paint);
         }
 
@@ -229,9 +246,11 @@
                 }
                 invalidate();
                 break;
-            // Lifting the finger clears choose and hides the overlay, so the next touch is
-            // reported even if it lands on the same label.
+            // Lifting the finger, or the gesture being cancelled, clears choose and the highlight
+            // and hides the overlay, so the next touch is reported even if it lands on the same
+            // label.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 showBkg = false;
                 choose = -1;
                 if (overlay != null)
@@ -273,6 +292,26 @@
         this.listener = tlistener;
     }
 
+    /**
+     * Draws the label under the finger in the given ARGB color while it is touched. Only labels
+     * reported to the listener are highlighted.
+     */
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+        highlightEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Turns the highlight off again, so every label uses the default text color.
+     */
+    public void clearHighlightColor()
+    {
+        highlightEnabled = false;
+        invalidate();
+    }
+
     public interface OnIndexerChangedListener
     {
         public void OnIndexerChanged(String letter, int position);
